When this lock screen is recreated by the system, for example after rotation or after the process is reclaimed while it is in the background, it forgets the phone number from the last verification code request and the chosen action. A later opening of the verification code screen then passes neither. Both should survive recreation.

Two fields feed `startVerifyCodeActivity`. `phone` is set only by `sendVerifyCode`, and `action` is set only by `onForgetPassword`; the field starts as an empty string. Their values are copied into the `extras` bundle under `EXTRA_PHONE` and `EXTRA_ACTION` and handed to the verification code screen. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, a new instance starts with `phone` null and `action` "". The user is still on the same lock screen, but anything that opens the verification code screen from the new instance sends a request with a null phone.

Take a call of `sendVerifyCode("12345")` followed by `onForgetPassword()`, then a rotation. Today, opening the verification screen again from the recreated instance sends mPhone = null and action = "forget", because `onForgetPassword` sets the action itself. It is worse when the new instance calls `startVerifyCodeActivity` directly: mPhone = null and action = "". With state saved, the recreated instance restores phone "12345" and action "forget", and the extras match what the first instance would have sent.

The standard place for this is `onSaveInstanceState` paired with a restore right after `super.onCreate`. I prefer that to storing the values in `UserPrefs` or another persistent preference. These values belong to one pass through this screen and should not leak into the next launch or another account. Saving the whole `extras` bundle would also work. However, the fields, not the bundle, are the source of truth; the bundle is only refilled on each start. So I save the two fields. I reuse `EXTRA_PHONE` and `EXTRA_ACTION` as keys, which avoids new constants and keeps the saved names the same as the ones the next screen reads.

On restore, `phone` may legitimately be null if no code was requested yet, so I read it without a default. `action` must keep its non-null empty default, so I read it with "" as the fallback. On a first launch `savedInstanceState` is null and nothing changes. The wrong-attempt counter and the lock countdown stay as they are. A test should rotate after `sendVerifyCode` and check that the extras sent by `startVerifyCodeActivity` still carry the phone and action, and that a fresh launch still sends a null phone and an empty action.

@@ -91,6 +91,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets back the phone and action it held before, so the verification
+		// code screen is not opened without them.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(EXTRA_PHONE);
+			action = savedInstanceState.getString(EXTRA_ACTION, "");
+		}
 		setContentView(R.layout.gesturepassword_unlock);
 		avatarView = (ImageView) findViewById(R.id.gesturepwd_user_im);
 
@@ -159,6 +165,15 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone from the last sendVerifyCode call and the chosen action across
+		// recreation; onCreate reads them back.
+		outState.putString(EXTRA_PHONE, phone);
+		outState.putString(EXTRA_ACTION, action);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
